A sync reply can only be summarised as one number today, the total of all list sizes across the two payload blocks. When a download looks wrong, there is no way to tell which record types arrived or how many of each came in, so every check means inspecting the raw lists one by one. The reply should also offer a per-record-type breakdown of item counts, keyed by the names the server uses. It should exist for each payload block and combined across both, and it must agree with the existing totals.

The payload base class holds about forty lists, one per record type, each filled from its own JSON key. The only summary it offers is getTotalCount, a long run of `total += countItems(...)` statements, one per list except surveyTemplates, that returns a single long. At the top level, getTotalChangeCount adds the two block totals together. Both answer "how much changed", but neither answers "what changed". A reply with 3 patients and 1 survey gives 4, and so does a reply with 4 clinical notes.

For anyone checking a sync, the type breakdown is the useful part. The reply also carries per-table integrity checks, and the sync code reports a status back to the server under the request id. Both make it likely that someone wants to see counts per record type next to those. Today a caller has to call every getter and null-check the plain ones. Calling the converting getters just to count items is worse, because those getters run convertJsonReadyForDatabase over every item and build a fresh list each time.

I want a map from record-type key to item count on each payload block, plus a combined map on the response. For keys I'll use the exact SerializedName strings: "Patients", "ClinicalNoteStatusList", "Observations", "PcsOrderItems" and so on. Those are the names the server already uses, so they mean something on both sides. The Java field names would be my own vocabulary and would not line up with anything in the reply. Where a field and its key differ, as with patientObservations and "Observations", the key wins.

The main risk is drift between the breakdown and the total. If getTotalCount keeps its own list of forty statements and the map has a second list, a future record type will sooner or later get added to one and not the other. So the breakdown becomes the single list. getTotalCount is rebuilt as a loop that sums the map's values. The forty additions then live in one place, and adding a record type means adding one put line.

That rebuild must not change what getTotalCount returns. The current sum leaves out the organisation object and the surveyTemplates list, and the comment on getTotalCount says so. The map leaves out exactly the same two, so the sum of its values equals the old total. Addition order does not matter for longs. I'll put the entries in the same order as the current sum, not in field order (the two differ around pendingDispenses, pendingOwings and orderItems). That keeps the old list and the new one easy to compare line by line.

I considered returning only non-zero entries, but I prefer every key always present. With a fixed set of forty keys in a LinkedHashMap, two replies can be compared entry by entry, and a type that was absent shows as 0 instead of vanishing. It also matches how countItems already treats a null list as zero items instead of failing. The map is built fresh on each call. That keeps the method stateless, like the rest of the class, and a caller that alters the map cannot affect later calls.

I'll leave the organisation object out of the map. It is a single object, not a list, and counting it as 1 or 0 would be a different kind of number from the rest and would break the match with getTotalCount. surveyTemplates stays out too. It is kept in JSON form and decoded lazily, and including it would also change the total. I'll update both field comments so they say the breakdown skips them as well. Otherwise the organisation comment would name only getTotalCount and suggest the breakdown might count it.

At the response level, I want one map that merges both blocks by key. getTotalChangeCount does not null-check either block and will throw if a reply lacks NewItems or Amendments. I'll leave that method exactly as it is, since changing its exceptions is not part of this. The sync code, though, already checks each block for null before persisting it, which tells me absent blocks are expected. So the combined breakdown skips a null block instead of failing. With both blocks null it returns an empty map. With one null it returns the other block's counts. With both present it sums per key, in the order of the first block that contributes.

To merge, I'll use a small private helper that walks a block's entries and adds each value onto the running map. The target is Android, where Map.merge is only available on newer API levels. So I'll use a plain get, a null check and a put, which behaves the same on any level. A current value of null counts as zero. The helper is private, so nothing outside sees a new name except the two public methods.

The helper lives on the outer class and takes a SyncPayloadBase. That is the same type the sync code already passes to its persist method, so no new types appear. Neither public method needs access to fields beyond what the inner class already has. getCountsByType calls the existing private countItems, and the outer helper calls only getCountsByType. I need two imports, LinkedHashMap and Map, next to the existing ArrayList and List.

Take the example from the existing comments: 3 new patients and 2 amended clinical notes, every other list absent. Today getTotalChangeCount gives 5, and that stays. The new combined map has forty keys, with "Patients" at 3, "ClinicalNotes" at 2 and the other thirty-eight at 0. Its values also sum to 5. For a single block with 3 patients and 1 survey, getTotalCount still gives 4. getCountsByType on that block gives "Patients" 3, "Surveys" 1 and zeros everywhere else.

Nothing a caller uses today changes. getTotalCount returns the same value for every input. getTotalChangeCount is untouched, including its failure on a missing block. All getters, converting and plain, behave as before, and the JSON keys and field names are unchanged, so Gson fills the object the same way. The only difference a caller can notice is the two new methods.

A test should pin down four things. The per-block map always holds the same forty keys, in order, with zeros for absent lists. The sum of its values equals getTotalCount for a mix of present, empty and absent lists. A non-null organisation and a non-empty surveyTemplates list change neither the map nor the total. For the combined map, the test should cover both blocks present with overlapping keys (summed), one block null (the other's counts unchanged) and both null (an empty map). One case should also confirm that mismatched names such as "Observations" and "PcsOrderItemStatusList" appear under the server's keys.

@@ -56,7 +56,9 @@
 import com.dorrevik.pcs.model.transactional.SurveyTemplateJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -114,6 +116,27 @@
      */
     public long getTotalChangeCount() {
         return newItems.getTotalCount() + amendments.getTotalCount();
+    }
+
+    /**
+     * Item counts per record type, keyed by JSON key, summed across both payload blocks. Unlike
+     * getTotalChangeCount, a missing block is skipped rather than failing; with both missing the
+     * map is empty. Its values always add up to the same figure as the two block totals.
+     */
+    public Map<String, Long> getChangeCountsByType() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        addCounts(counts, newItems);
+        addCounts(counts, amendments);
+        return counts;
+    }
+
+    private void addCounts(Map<String, Long> counts, SyncPayloadBase payload) {
+        if (payload == null) return;
+
+        for (Map.Entry<String, Long> entry : payload.getCountsByType().entrySet()) {
+            Long current = counts.get(entry.getKey());
+            counts.put(entry.getKey(), (current == null ? 0 : current) + entry.getValue());
+        }
     }
 
     /**
@@ -221,7 +244,8 @@
         protected List<PatientObservationType> observationTypes;
 
         /**
-         * A single object rather than a list, so getTotalCount gives it no count.
+         * A single object rather than a list, so neither getTotalCount nor getCountsByType gives
+         * it a count.
          */
         @SerializedName("Organisation")
         protected Organisation organisation;
@@ -306,7 +330,7 @@
 
         /**
          * Kept in its JSON form; getSurveyTemplates turns each entry into a SurveyTemplate only
-         * when called.
+         * when called. It is left out of getCountsByType and so of getTotalCount.
          */
         @SerializedName("SurveyTemplates")
         protected List<SurveyTemplateJson> surveyTemplates;
@@ -321,54 +345,69 @@
         protected List<DrugChange> drugChanges;
 
         /**
-         * Adds up the list sizes, treating absent lists as zero, and the result is the same for
-         * both payload blocks. The organisation object and the surveyTemplates list are not part
-         * of the sum. For example, patients with 3 entries and surveys with 1, with all others
-         * absent, give 4.
+         * Item counts per record type, keyed by the JSON key each list is read from. Every key is
+         * always present, in a fixed order, with absent lists counted as zero. The organisation
+         * object and the surveyTemplates list have no entry. A new map is built on every call.
+         */
+        public Map<String, Long> getCountsByType() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+
+            counts.put("DrugFormulations", countItems(drugFormulations));
+            counts.put("ClinicalNotes", countItems(clinicalNotes));
+            counts.put("ClinicalNoteStatusList", countItems(clinicalNoteStatuses));
+            counts.put("DrugClinicals", countItems(drugClinicals));
+            counts.put("DrugObservations", countItems(drugObservations));
+            counts.put("HomelyRemedies", countItems(homelyRemedies));
+            counts.put("MedicationAdministrations", countItems(medicationAdministrations));
+            counts.put("MedicationStocks", countItems(medicationStocks));
+            counts.put("NotGivenReasons", countItems(notGivenReasons));
+            counts.put("Observations", countItems(patientObservations));
+            counts.put("ObservationTypes", countItems(observationTypes));
+            counts.put("OrganisationLocations", countItems(organisationLocations));
+            counts.put("PackagedItemsList", countItems(packagedItems));
+            counts.put("Patients", countItems(patients));
+            counts.put("PatientActiveStatusList", countItems(patientStatuses));
+            counts.put("PatientAllergies", countItems(patientAllergies));
+            counts.put("PatientConditions", countItems(patientConditions));
+            counts.put("UserProfessionals", countItems(userProfessionals));
+            counts.put("RepeatMeds", countItems(repeatMedications));
+            counts.put("RepeatMedSchedules", countItems(repeatMedSchedules));
+            counts.put("RepeatMedTemps", countItems(repeatMedTemps));
+            counts.put("RepeatMedTimes", countItems(repeatMedTimes));
+            counts.put("FaxBackTypes", countItems(faxBackTypes));
+            counts.put("StockReturnReasons", countItems(stockReturnReasons));
+            counts.put("PendingDispenses", countItems(pendingDispenses));
+            counts.put("PendingOwings", countItems(pendingOwings));
+            counts.put("PcsOrderItems", countItems(orderItems));
+            counts.put("RxRequests", countItems(rxRequests));
+            counts.put("Prescribers", countItems(prescribers));
+            counts.put("MedicationMissings", countItems(medicationMissings));
+            counts.put("PcsOrderItemStatusList", countItems(orderItemStatuses));
+            counts.put("MedicationStockReturns", countItems(medicationStockReturns));
+            counts.put("StockCollections", countItems(stockCollections));
+            counts.put("StockCollectionItems", countItems(stockCollectionItems));
+            counts.put("IgnoredLowStocks", countItems(ignoredLowStocks));
+            counts.put("Surveys", countItems(surveys));
+            counts.put("UserNotifications", countItems(userNotifications));
+            counts.put("PatientAbsences", countItems(patientAbsences));
+            counts.put("UserProfessionalAccess", countItems(userProfessionalAccess));
+            counts.put("Changes", countItems(drugChanges));
+
+            return counts;
+        }
+
+        /**
+         * Adds up the values of getCountsByType, so absent lists count as zero, and the result is
+         * the same for both payload blocks. The organisation object and the surveyTemplates list
+         * are not part of the sum. For example, patients with 3 entries and surveys with 1, with
+         * all others absent, give 4.
          */
         public long getTotalCount() {
             long total = 0;
 
-            total += countItems(drugFormulations);
-            total += countItems(clinicalNotes);
-            total += countItems(clinicalNoteStatuses);
-            total += countItems(drugClinicals);
-            total += countItems(drugObservations);
-            total += countItems(homelyRemedies);
-            total += countItems(medicationAdministrations);
-            total += countItems(medicationStocks);
-            total += countItems(notGivenReasons);
-            total += countItems(patientObservations);
-            total += countItems(observationTypes);
-            total += countItems(organisationLocations);
-            total += countItems(packagedItems);
-            total += countItems(patients);
-            total += countItems(patientStatuses);
-            total += countItems(patientAllergies);
-            total += countItems(patientConditions);
-            total += countItems(userProfessionals);
-            total += countItems(repeatMedications);
-            total += countItems(repeatMedSchedules);
-            total += countItems(repeatMedTemps);
-            total += countItems(repeatMedTimes);
-            total += countItems(faxBackTypes);
-            total += countItems(stockReturnReasons);
-            total += countItems(pendingDispenses);
-            total += countItems(pendingOwings);
-            total += countItems(orderItems);
-            total += countItems(rxRequests);
-            total += countItems(prescribers);
-            total += countItems(medicationMissings);
-            total += countItems(orderItemStatuses);
-            total += countItems(medicationStockReturns);
-            total += countItems(stockCollections);
-            total += countItems(stockCollectionItems);
-            total += countItems(ignoredLowStocks);
-            total += countItems(surveys);
-            total += countItems(userNotifications);
-            total += countItems(patientAbsences);
-            total += countItems(userProfessionalAccess);
-            total += countItems(drugChanges);
+            for (long count : getCountsByType().values()) {
+                total += count;
+            }
 
             return total;
         }
